The checks on the exported spreadsheet read its cells one call at a time, in a different form for the header than for the data rows. The id and bytes cells of the second data row are never checked, so an export that got them wrong would still pass. Compare every exported row the same way and in full, keeping all the present checks.

After confirming that retrieve gives three rows, the test checks the content in two styles. The header goes through one long line that wraps four getValue calls in List.of, while the data rows are checked with a separate assertion for each cell. The first data row gets four of these, and the second gets only two, for columns C and D. Spelling the cells out singly makes it easy to leave some out, and that has happened here: nothing reads columns A and B of row 2.

The simplest cure is to read a row in one place and compare whole rows. A small helper returns the values of columns A to D for a given row number, and the test then states one expected list for each of the three rows. Merely adding the two absent assertions would close the gap but leave the repetition that led to it. A loop over rows with a table of expected values would be shorter still, but it would hide which row a failure belongs to, and three rows do not justify it.

The null timestamp decides how the lists are built. List.of rejects null elements, so it cannot hold row 2, whose column C has to be null. The helper therefore uses Arrays.asList, and so does the expected list for that row, which needs one more import. This also helps the header: if a header cell came back null today, List.of would throw a NullPointerException before any comparison, whereas the new form fails as an ordinary mismatch showing both lists. List equality does not depend on the implementation, so an expected List.of compares correctly with an Arrays.asList result. I declare the helper as throwing Exception because getValue may well have a checked exception, which I still have to check; the calling test probably allows for that already.

No check gets weaker. For row 1 the present lines expect 1.0, "0x002a", the timestamp's string and true in four steps; the new line expects the same four values, in column order, as one list. For row 2, suppose the export wrote "0x002a" in column B by mistake. The present lines look only for null in C and false in D, so they pass. The new line expects 2.0, "0xcafe", null and false, and it fails, printing the whole row. A wrong cell also no longer hides its neighbours, since the complete row appears in the message.

The two newly covered values, 2.0 and "0xcafe", follow the rule that the first data row already pins down: numbers come back as doubles and bytes as their rendered text. I expect them to hold, but a run has to confirm it. The comment on the types stays valid, and I extend it to explain the different list call for the null cell. The sheet name check and the row count are separate concerns and stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,16 +91,12 @@
       assertEquals(3, deo.retrieve());
       // The sheet is named after the exported file.
       assertEquals("out.xls", ((ExcelRowObject) deo.getRow(0)).getSheetName());
-      assertEquals(List.of("id", "bytes", "stamp", "ok"), List.of(deo.getValue(0, "A"), deo.getValue(0, "B"), deo.getValue(0, "C"), deo.getValue(0, "D")));
-      // The number comes back as a double, as spreadsheet numeric cells hold doubles; the bytes
+      assertEquals(List.of("id", "bytes", "stamp", "ok"), cells(deo, 0));
+      // The numbers come back as doubles, as spreadsheet numeric cells hold doubles; the bytes
       // and the timestamp come back as their rendered text, the booleans as booleans, and the null
-      // timestamp as an empty cell.
-      assertEquals(1.0, deo.getValue(1, "A"));
-      assertEquals("0x002a", deo.getValue(1, "B"));
-      assertEquals(stamp.toString(), deo.getValue(1, "C"));
-      assertEquals(true, deo.getValue(1, "D"));
-      assertNull(deo.getValue(2, "C"));
-      assertEquals(false, deo.getValue(2, "D"));
+      // timestamp as an empty cell, which is read as null and so needs Arrays.asList.
+      assertEquals(List.of(1.0, "0x002a", stamp.toString(), true), cells(deo, 1));
+      assertEquals(Arrays.asList(2.0, "0xcafe", null, false), cells(deo, 2));
    }
 
    private static String text(JMTable t, int row, int column) {
@@ -107,4 +104,14 @@
       // text the table would paint.
       return ((JLabel) t.prepareRenderer(t.getCellRenderer(row, column), row, column)).getText();
    }
+
+   private static List<Object> cells(ExcelDEO<Object> deo, int row) throws Exception {
+      // Reads the four exported columns of one sheet row, in order. An empty cell is null, which
+      // List.of would reject.
+      return Arrays.asList(
+         deo.getValue(row, "A"),
+         deo.getValue(row, "B"),
+         deo.getValue(row, "C"),
+         deo.getValue(row, "D"));
+   }
 }
